When an item comes with more than three image URLs, the card ignores all of them. It falls back to the other image list, or to the button text, as if the item had no images at all. Rich items from either source can then show a wrong or blank picture. Lists longer than three should show their first three images, and each source list should still take precedence as it does today.

In `setItemData` the image URLs come from two lists, `getTags()` (gdtImageList) and `getImageUrls()` (jrttImageList). A chain of six branches matches each list only when its size is exactly 1, 2 or 3. The final `else` puts `getButtonText()` into `firstImageUrl` and clears the other two. A list of four or more URLs matches none of the branches, so it is treated like an absent list. The gdt list is skipped in favour of the jrtt list, and if that one is also long, null or empty, the card ends up with the button text as its only "image". The chain only ever reads the first three entries anyway, so a longer list is clearly usable; it is just rejected by the exact size checks.

I could add `size() >= 3` checks to the existing branches. But the six branches are the same logic repeated per list, and widening each one makes the chain longer. Instead I plan one small method that fills the three URL fields from a list. It takes element 0, then element 1 and element 2 only if they exist, and uses "" for any missing slot, as the current branches do. It returns false for a null or empty list. `setItemData` then tries gdt, then jrtt, and uses the existing button-text fallback only when both report nothing. That keeps the same precedence (gdt before jrtt before button text) and the same empty-string convention. `updateViews` relies on that convention when it checks `TextUtils.isEmpty(secondImageUrl) || TextUtils.isEmpty(thirdImageUrl)`.

Some examples. With gdt = [a, b, c, d] and jrtt = null, the current code falls through every branch and the view shows only the button text value in the big image. The new code sets first/second/third to a, b, c, and the three-image row is shown. With gdt = [a, b, c, d] and jrtt = [p], the current code picks p as a single big image; the new code picks a, b, c. With gdt = [a, b] the result is a, b, "" under both versions, and `updateViews` still shows only the big image with a.

Edge cases: an empty gdt list behaves as before and defers to jrtt, because the method rejects empty lists just as the size checks did. Null entries inside a list are copied through as before, and `loadImage` already hides the view for an empty URL. No caller changes. Both call sites only construct the view and call `setItemData` with a `ForwardingInfoItem`, and that signature stays as it is.

A test should pin down several cases: a four-element gdt list yields its first three URLs; gdt beats jrtt whenever gdt is non-empty, whatever its length; a null gdt with a five-element jrtt yields jrtt's first three; and both lists empty still produces the button text with empty second and third URLs.

@@ -94,43 +94,7 @@
         List<String> jrttImageList = infoItem.getImageUrls();
         List<String> gdtImageList = infoItem.getTags();
 
-        if (gdtImageList != null && gdtImageList.size() == 1) {
-
-            firstImageUrl = gdtImageList.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-
-        } else if ((gdtImageList != null) && (gdtImageList.size() == 2)) {
-
-            firstImageUrl = gdtImageList.get(0);
-            secondImageUrl = gdtImageList.get(1);
-            thirdImageUrl = "";
-
-        } else if (gdtImageList != null && gdtImageList.size() == 3) {
-
-            firstImageUrl = gdtImageList.get(0);
-            secondImageUrl = gdtImageList.get(1);
-            thirdImageUrl = gdtImageList.get(2);
-
-        } else if (jrttImageList != null && jrttImageList.size() == 1) {
-
-            firstImageUrl = jrttImageList.get(0);
-            secondImageUrl = "";
-            thirdImageUrl = "";
-
-        } else if ((jrttImageList != null) && (jrttImageList.size() == 2)) {
-
-            firstImageUrl = jrttImageList.get(0);
-            secondImageUrl = jrttImageList.get(1);
-            thirdImageUrl = "";
-
-        } else if (jrttImageList != null && jrttImageList.size() == 3) {
-
-            firstImageUrl = jrttImageList.get(0);
-            secondImageUrl = jrttImageList.get(1);
-            thirdImageUrl = jrttImageList.get(2);
-
-        } else {
+        if (!applyImageUrls(gdtImageList) && !applyImageUrls(jrttImageList)) {
 
             firstImageUrl = infoItem.getButtonText();
             secondImageUrl = "";
@@ -216,6 +180,16 @@
 
         updateViews();
 
+    }
+
+    // Takes up to the first three urls of the list; returns false when the list is null or empty.
+    public final boolean applyImageUrls(List<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) return false;
+
+        firstImageUrl = imageList.get(0);
+        secondImageUrl = imageList.size() > 1 ? imageList.get(1) : "";
+        thirdImageUrl = imageList.size() > 2 ? imageList.get(2) : "";
+        return true;
     }
 
     // Turns a timestamp into a text relative to now; returns the input when it can't be parsed or lies in the future.
